A main view response keeps the exact ArrayList instances it is given. If the caller later clears or refills the same list, for example to reuse it for the next page, the response's hits and entity types change too. The response should keep what it was given.

The constructor assigns the incoming hitsList and entityTypesList straight to the public final fields. The fields are final, but the lists behind them are still the caller's. Anything the caller does to those ArrayLists afterwards shows up in this response. That reaches equals, hashCode, toString and, most importantly, writeToParcel, which writes the size and elements of whatever the lists hold at that moment. The result depends on when it is read or parceled, not on when it was built. Reusing one list across pages is a natural pattern when paging with nextPageToken, so this is a realistic way to get wrong data.

The fix is to take a shallow copy of each list in the constructor. Making the fields unmodifiable wrappers would also stop callers from mutating them through the response. But that turns today's working add or remove calls on those fields into exceptions, which is a visible behaviour change the task does not ask for. A plain ArrayList copy keeps the fields exactly as usable as now, only detached from the argument. The elements, SearchHit and EntityType, are not copied. Entity types are enum constants, and hits are probably value-like, so a shallow copy is enough.

Null needs care. The comment already says the lists must not be null, but today a null list is stored and only fails later in hashCode or writeToParcel. Calling new ArrayList(null) would move that failure into the constructor and change when the exception appears. So a small private static helper returns null for null and a fresh copy otherwise. Null inputs then behave exactly as before. The constructor comment has to mention the copying. The parcel layout and field types stay the same.

Example: a caller builds a response from hits [h1] and then adds h2 to the same ArrayList. Today hitsList reads [h1, h2], the hash differs from a response built from [h1], and the parcel carries a size of 2. With the copy, hitsList stays [h1] and the parcel carries a size of 1. A test should pin down exactly that, and also check that a null list still constructs without throwing.

@@ -27,11 +27,12 @@
 
     /**
      * Both lists are accepted as ArrayList but stored as List; hashCode and writeToParcel
-     * dereference them, so they must not be null.
+     * dereference them, so they must not be null. Each list is copied, so later changes to the
+     * caller's list do not reach this response.
      */
     public MainViewResponse(ArrayList hitsList, ArrayList entityTypesList, String nextPageToken, Recommendations recommendations, BannerContent bannerContent, FlatFilters flatFilters) {
-        this.hitsList = hitsList;
-        this.entityTypesList = entityTypesList;
+        this.hitsList = copyOf(hitsList);
+        this.entityTypesList = copyOf(entityTypesList);
         this.nextPageToken = nextPageToken;
         this.recommendations = recommendations;
         this.bannerContent = bannerContent;
@@ -113,4 +114,12 @@
         parcel.writeInt(1);
         flatFilters.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Shallow copy that leaves null as null, so a missing list still fails where it did before
+     * rather than in the constructor.
+     */
+    private static List copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
